Paging on the fair booking screen loses its place. When the booth list shrinks (another place or date is picked, or a booking removes a booth from the unbooked-only view), the screen stays on its old page number. That page can now lie past the end, so the grid comes up empty, and only "previous" gets the user back. Picking a new place or date should start on the first page. A reload should never land past the last page. Tapping previous on the first page, or next on the last page, should show a short message instead of silently doing nothing.

Paging here runs on three shared fields. pageNum is the 1-based page shown. page is the row offset. count is the number of rows that paging may walk through. Each of relat_collect, relat_up, relat_next and insertRecord works out the offset, builds a DatabaseUtils and picks getBooth or getNoBooth by whether selection is null. Each then hands the list to the adapter. The same five lines appear four times with small differences. Where count comes from also differs. insertRecord queries the whole table and then calls cont() when selection is set. The "全部" branch queries the whole table itself. The "未预定" branch calls cont() before setting selection.

The real fault is in insertRecord. It recomputes count from the freshly filled table but keeps pageNum unchanged. It then reads the page at (pageNum-1)*30. Nothing checks that pageNum still fits the new count. The onStart comment states that a code 2 reply refills tab_booth "while keeping pageNum and the filter". The popup's place and date choice also sends a code 2 reload without touching pageNum. So a smaller reply keeps the old page number against a shorter table.

Here is an example with the unbooked filter. Suppose there are 61 unbooked booths and the user is on page 3, offset 60, which shows one booth. The user books that booth. onStart reloads, and that booth probably no longer has eczy05 = 1, so count becomes 60. insertRecord asks for the limit "60,30" and gets nothing back, so the grid is empty. relat_next then checks 3 < ceil(60/30.0), which is 3 < 2, and does nothing. relat_up works but gives no sign of why the page is blank. The same happens when the user is on page 2 of a large place and picks a place with 20 booths: the limit "30,30" returns nothing.

A second, smaller gap is silence at the edges. relat_up does nothing when pageNum is 1. relat_next does nothing once pageNum reaches the ceiling. The user gets no hint whether the tap was ignored or the list is simply short.

I want one place that knows how to show a page. That place should clamp the requested page into the range that count allows and set pageNum and page to match. I also want one place that sets count for the current filter. With those two helpers, every caller simply asks for a page. The "未预定" switch, the "全部" switch, previous, next and the reload all reduce to setting selection, recounting and asking for a page. The duplicated offset arithmetic goes away, and with it the differences between copies. The old relat_up computed (pageNum-1-1)*30 and lowered pageNum only after the load, while relat_next raised pageNum first. Both now just pass pageNum - 1 or pageNum + 1.

I considered keeping the copies and adding a bounds check only inside insertRecord. That would fix the empty grid but leave four slightly different versions of the same logic. The next change to paging would again have to be made in four places. Clamping in the one loader also covers any future caller. I also considered resetting pageNum to 1 on every reload. That would throw the user back to the first page after each booking, which defeats the purpose of the onStart reload keeping the current view. So the reload keeps pageNum but clamps it. An explicit new place or date resets it to 1, because that is a different booth list and the old page number means nothing there.

pageCount returns the number of 30-row pages that count fills, and never less than one: (count + num - 1) / num, with a floor of 1. With count 65 that is 94 / 30 = 3, which matches the comment kept above relat_next. With count 60 it is 2, and with count 0 it is 1. The floor is not needed by loadPage itself, because a target clamped to 0 pages is raised back to 1 by its second clamp against 1. With a floor of 1, an empty table simply shows page 1 with nothing on it. relat_next used Math.ceil(count / 30.0). That gives the same value for every positive count. For count 0 the old test 1 < 0 and the new test 1 < 1 are both false, so the forward guard behaves the same. The only difference is that the new code now shows a message.

loadPage clamps the target first against the last page and then against 1. It uses num for the offset, where the old code used the literal 30. num is 30, so the offsets are identical. It keeps the same selection==null choice between getBooth and getNoBooth with the same limit string form "offset,count". It then calls setList and notifyDataSetChanged exactly as before. The listbooth.clear() calls before each page load are dropped. The list is replaced straight afterwards, so clearing the old one only mutated the list the adapter still held until setList ran.

countRows sets count by the filter. With a null selection it counts every row, using the same query the "全部" branch and insertRecord used. Otherwise it defers to cont(), which counts eczy05 = 1. This matches the old insertRecord order, where the total was taken first and cont() overrode it when a filter was set. In the "未预定" switch, selection and selectionArgs are now set before counting, so countRows takes the cont() path. The resulting count is the same as the old direct cont() call. cont() keeps its signature and return value.

With the new code, the booking example runs like this. count becomes 60 and pageCount is 2. insertRecord calls loadPage(3), which clamps to 2, sets pageNum to 2 and reads the limit "30,30". The user sees the last 30 unbooked booths instead of an empty grid. In the place example, the popup sets pageNum to 1 before the reload, and the reply shows the limit "0,30" of the new place.

The edge messages are plain toasts through the same ToastUtils call the file already uses. relat_up shows "已经是第一页" when pageNum is 1. relat_next shows "已经是最后一页" when pageNum has reached pageCount(). Those are the only new user-visible texts. Existing messages, the "全部"/"未预定" label swap, the booking flow and the request codes stay as they are.

Some things must keep working. The booth tap handler indexes listbooth by grid position, and loadPage still assigns listbooth before the adapter sees it, so position 0 is still the first booth of the shown page. A test that builds an intent from a booth at a position probably relies on exactly that, and it keeps holding. The onStart comment about keeping pageNum has to say that the page is pulled back to the last page when fewer remain. The insertRecord comment has to say the same.

A test should pin down three things. The first is the clamp: fill tab_booth, set pageNum beyond the last page, reload with fewer rows, and expect pageNum at the last page with that page's rows shown. The second is the reset: a place choice followed by a reply shows page 1. The third is the edges: previous on page 1 and next on the last page leave pageNum unchanged. Test values should include count 0, count 30 and count 31, which give one, one and two pages.

@@ -299,8 +299,8 @@
 			pdate.put("pid", pid);
 			pdate.put("riqi", riqi);
 			
-			// Code 2 routes the reply to message 2, which refills tab_booth while keeping pageNum
-			// and the filter.
+			// Code 2 routes the reply to message 2, which refills tab_booth while keeping the filter
+			// and pageNum, pulled back to the last page when the reply leaves fewer pages.
 			new Thread(new Threads(Api.BASE_URI+Api.BOOKING_JOB_FAIR.toString(),pdate,2)).start();	
 		}
 	}
@@ -312,31 +312,18 @@
 			break;
 		case R.id.relat_collect:
 			if (pending_state.getText().equals("未预定")) {
-				pageNum = 1;
-				cont();//统计 eczy05=1 的摊位数
-				
 				selection ="eczy05";
 				selectionArgs="1";
-				// pageNum was just set to 1, so page is 0 and the limit string becomes "0,30".
-				page=(pageNum-1)*30;
-				databaseutils = new DatabaseUtils<ZPXiangQingBean>(this, "tab_booth", null, null);
-				listbooth = databaseutils.getNoBooth(selection, selectionArgs, page+","+num);
-				adapter.setList(listbooth);
-				adapter.notifyDataSetChanged();
+				// 只看未预定的摊位：从第一页起，按 eczy05=1 的摊位数翻页
+				countRows();
+				loadPage(1);
 				pending_state.setText("全部");
 			} else {
 				pending_state.setText("未预定");
 				// 回到全部摊位：从第一页起，按全部摊位数翻页
-				pageNum = 1;
 				selection = null;
-				cursor=db.query("tab_booth", null, null, null,null, null, null);
-				count=cursor.getCount();
-				cursor.close();
-				databaseutils = new DatabaseUtils<ZPXiangQingBean>(this, "tab_booth", null, null);
-				// The limit string has the form "offset,count", here the first 30 rows.
-				listbooth = databaseutils.getBooth("0,"+num);
-				adapter.setList(listbooth);
-				adapter.notifyDataSetChanged();
+				countRows();
+				loadPage(1);
 				
 			}
 			break;
@@ -355,35 +342,19 @@
 			break;
 		case R.id.relat_up:
 			if (pageNum > 1) {
-				// The offset of the previous page: from pageNum 3 it is (3-2)*30 = 30, the second
-				// page; pageNum is lowered only after the load.
-				page=(pageNum-1-1)*30;
-				if(listbooth.size()>0){
-					listbooth.clear();
-				}
-				databaseutils = new DatabaseUtils<ZPXiangQingBean>(this, "tab_booth", null, null);
-				// 只看未预定时翻页仍只取未预定的
-				listbooth = selection==null ? databaseutils.getBooth(page+","+num) : databaseutils.getNoBooth(selection, selectionArgs, page+","+num);
-				adapter.setList(listbooth);
-				adapter.notifyDataSetChanged();
-				pageNum--;
-			
+				// 只看未预定时翻页仍只取未预定的; from pageNum 3 this shows the second page, offset 30.
+				loadPage(pageNum - 1);
+			} else {
+				ToastUtils.getInstance(getApplicationContext()).makeText("已经是第一页");
 			}
 			break;
 		case R.id.relat_next:
 			// 最后一页不再往后翻：count = 65 时共 3 页
-			if (pageNum < Math.ceil(count / 30.0)) {
-				// pageNum is raised before the offset is worked out: from page 1 the new offset is
-				// 30.
-				pageNum++;
-				page=(pageNum-1)*30;
-				if(listbooth.size()>0){
-					listbooth.clear();
-				}
-				databaseutils = new DatabaseUtils<ZPXiangQingBean>(this, "tab_booth", null, null);
-				listbooth = selection==null ? databaseutils.getBooth(page+","+num) : databaseutils.getNoBooth(selection, selectionArgs, page+","+num);
-				adapter.setList(listbooth);
-				adapter.notifyDataSetChanged();
+			if (pageNum < pageCount()) {
+				// From page 1 the next page starts at offset 30.
+				loadPage(pageNum + 1);
+			} else {
+				ToastUtils.getInstance(getApplicationContext()).makeText("已经是最后一页");
 			
 			}
 			break;
@@ -440,6 +411,8 @@
 					edit.commit();
 				}
 				popupw.dismiss();
+				// A new place or date is a different booth list, so it opens on its first page.
+				pageNum = 1;
 				progressDialog = new ProgressDialog(BookingRecruitmentActivity.this);
 				progressDialog.setTitle("");
 				progressDialog.setMessage("加载中...");
@@ -466,8 +439,9 @@
 
 	/**
 	 * This clears tab_booth and fills it with the list, so the table only ever holds the latest
-	 * reply. An empty list leaves it empty. Afterwards the current page is read back and count is
-	 * set to the total row count, or to the unbooked count while only unbooked booths are shown.
+	 * reply. An empty list leaves it empty. Afterwards count is set to the total row count, or to
+	 * the unbooked count while only unbooked booths are shown, and the current page is read back;
+	 * when the reply leaves fewer pages than pageNum, the last page is shown instead.
 	 */
 	private void insertRecord(List<ZPXiangQingBean> list) {
 		db.delete("tab_booth", null, null);
@@ -484,19 +458,9 @@
 			db.insert("tab_booth", null, values);
 		}
 		
-		cursor=db.query("tab_booth", null, null, null,null, null, null);
-		count=cursor.getCount();
-		cursor.close();
-		if(selection!=null){
-			cont();
-		}
-		
-		databaseutils = new DatabaseUtils<ZPXiangQingBean>(this, "tab_booth", null, null);
-		// 重新加载后仍显示当前页，只看未预定时仍只看未预定的
-		page=(pageNum-1)*30;
-		listbooth = selection==null ? databaseutils.getBooth(page+","+num) : databaseutils.getNoBooth(selection, selectionArgs, page+","+num);
-		adapter.setList(listbooth);
-		adapter.notifyDataSetChanged();
+		countRows();
+		// 重新加载后仍显示当前页，只看未预定时仍只看未预定的；页数变少时退到最后一页
+		loadPage(pageNum);
 	}
 		
 		
@@ -509,6 +473,48 @@
 		count=cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Counts the rows of tab_booth that the current filter pages through: all rows while selection
+	 * is null, otherwise the rows with eczy05 = 1. The result goes into count.
+	 */
+	private void countRows() {
+		if (selection == null) {
+			cursor=db.query("tab_booth", null, null, null,null, null, null);
+			count=cursor.getCount();
+			cursor.close();
+		} else {
+			cont();
+		}
+	}
+
+	/**
+	 * The number of pages of num rows that count fills, and at least one, so an empty table still
+	 * has a first page: count = 65 gives 3, count = 0 gives 1.
+	 */
+	private int pageCount() {
+		return Math.max(1, (count + num - 1) / num);
+	}
+
+	/**
+	 * Shows the given 1-based page of tab_booth under the current filter. A target past the last
+	 * page becomes the last page and one below 1 becomes 1; pageNum and page are set to match.
+	 */
+	private void loadPage(int target) {
+		int last = pageCount();
+		if (target > last) {
+			target = last;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		pageNum = target;
+		page=(pageNum-1)*num;
+		databaseutils = new DatabaseUtils<ZPXiangQingBean>(this, "tab_booth", null, null);
+		listbooth = selection==null ? databaseutils.getBooth(page+","+num) : databaseutils.getNoBooth(selection, selectionArgs, page+","+num);
+		adapter.setList(listbooth);
+		adapter.notifyDataSetChanged();
 	}
 	//加载招聘会主ID接口数据
 	class Threads implements Runnable{
